Logcat keeps only a limited amount of text per entry, and this printer always hands it a record's whole message as one entry. The end of a long message, such as a stack trace or a large payload, is lost there without any sign. Whoever creates the printer should be able to choose a maximum number of characters per Logcat entry, with longer messages spread over several entries in order, broken at line ends where possible and never inside a surrogate pair. Printers created as today, and the text passed on after Logcat, must stay the same.

The printer does two things with each record. It sends the bare message to Logcat through logToLogcat, and then it puts the record's header in front of the message and passes the result to writeIfLoggable. On the Logcat side the message is taken whole: formattedMessage is simply set to message, and nothing looks at its length.

That is a problem because Logcat limits the size of one entry, at about four kilobytes including the tag, and discards what goes past it. The Log methods do not signal this. The text that gets lost is the end, and in a stack trace the end is often where the root cause stands. Since this class exists to put log text into Logcat, dealing with that limit belongs here and not in every place that logs something.

I want this to be a choice made at construction. The program installs the printer with a plain new AndroidLogPrinter2(), and some people may rely on one record being one entry, for instance when they count or filter lines. So the constructor without arguments keeps its meaning by delegating with a value that stands for no splitting, and a second constructor takes the maximum. Both end up in the same super call with null and 1048576L, so the set-up of the parent does not change.

I could pick a fixed limit and always split, but no single character count is right. Logcat counts bytes while a Java string counts chars, and a Chinese character takes three bytes in UTF-8 where a Latin letter takes one. A limit that suits English text is too high for Chinese, and one that is safe for everything chops up plain text for no gain. Measuring encoded bytes for every message would be exact, but it costs an encoding pass on each log call. A character limit chosen by whoever creates the printer is cheap and easy to explain, provided the Javadoc says that the tag is not counted and that multi-byte text calls for a smaller value.

Inside logToLogcat the full tag is built once, and then there are two ways on. If splitting is off, or the message is null, or it fits, the message goes out as a single entry exactly as it arrives. The null test is there only so that the length check does not become a new source of exceptions; a null message still reaches the same code it reaches now. Otherwise a loop cuts pieces from the front until nothing is left. The part that maps a level to a Log call becomes a small method of its own, so every piece goes out with the same tag and level.

Where to cut deserves some care. Log text with many lines reads badly if a line is torn in half, so I look backwards from the limit for a newline and cut there if I find one after the start of the piece. The newline itself is then skipped, because the entry boundary already does its work, and keeping it would start the next entry with an empty line. The search also looks at the character just past the limit, so a line that fills the limit exactly is still kept whole.

I write that backward search as a bounded loop instead of using lastIndexOf. The library method would run back past the start of the current piece, towards the beginning of the message, whenever the window holds no newline. For a huge single-line payload that means rescanning everything already printed for every piece. The loop stops at the start of the piece, so the work for each piece is bounded by the limit.

With no newline in the window the cut falls at the limit, and there a surrogate pair may straddle it. Cutting through one gives two broken characters, so the cut moves back by one. If the limit is 1, moving back would produce an empty piece and the loop would never advance; in that one case the piece takes the whole pair and is one char over the limit. Every piece therefore holds at least one character, and the loop always ends.

Take a limit of 10 and the message "first line", a newline, then "second", which is 17 characters. Today that goes out as one entry of 17 characters. With the limit set, the newline sits at index 10, so the first entry is "first line", the next piece starts at index 11, and the second entry is "second". With a limit of 4, "abcdefghij" has no newline and becomes "abcd", "efgh" and "ij", where today it is one entry. Through the constructor without arguments both messages remain single entries.

The second half of println needs no change in behaviour. writeIfLoggable still receives the header plus the complete message in one string, whatever the limit is, since the pieces exist only on the Logcat path. The comment there says that path gets the bare message, which remains true but no longer tells everything, so it should mention the possible split, and so should the processing steps in the Javadoc. Cutting pieces allocates substrings, and that happens within the same try that swallows OutOfMemoryError, so running out of memory halfway leaves some pieces printed and is otherwise ignored as it is now.

I leave out counters such as a part number in front of each piece. They would alter the text that people search for and use up some of the limit. The price is that entries from other threads can land between two pieces, which the thread id shown by Logcat usually sorts out.

Tests should pin down the number, order and content of the entries for a message exactly at the limit, one character over it, with a newline exactly at the limit, with a trailing newline, and with a surrogate pair across the cut, including a limit of 1. They should also check that zero and negative limits leave the message in one entry, and that writeIfLoggable sees the same unsplit text with and without a limit.

@@ -6,16 +6,38 @@
 
 /**
  * 基于 Android Logcat 的日志打印器。
+ *
+ * <p>
+ * Logcat 会截断过长的单条日志。构造时可指定单条输出的最大字符数，超出的消息将拆成多条输出。
  *
  * @see FileLoggerBase
  */
 public class AndroidLogPrinter2 extends FileLoggerBase {
 
-    /**
-     * 构造一个 AndroidLogPrinter2 实例。
+    // 不拆分消息，每条日志记录只对应一条 Logcat 输出
+    private static final int NO_SPLIT = 0;
+
+    // 单条 Logcat 输出的最大字符数，小于等于 0 表示不拆分
+    private final int maxEntryLength;
+
+    /**
+     * 构造一个 AndroidLogPrinter2 实例，不拆分过长的消息。
      */
     public AndroidLogPrinter2() {
+        this(NO_SPLIT);
+    }
+
+    /**
+     * 构造一个可拆分过长消息的 AndroidLogPrinter2 实例。
+     *
+     * <p>
+     * 最大字符数不包含 TAG。Logcat 按字节限制长度，消息含中文等多字节字符时应取较小的值。
+     *
+     * @param maxEntryLength 单条 Logcat 输出的最大字符数，小于等于 0 表示不拆分
+     */
+    public AndroidLogPrinter2(int maxEntryLength) {
         super(null, 1048576L);
+        this.maxEntryLength = maxEntryLength;
     }
 
     /**
@@ -23,6 +45,9 @@
      *
      * <p>
      * VERBOSE (2) 至 ERROR (6) 级别分别调用 Log.v()/d()/i()/w()/e() 输出到 Logcat。
+     *
+     * <p>
+     * 设置了最大字符数且消息超出时，消息按顺序拆成多条输出，各条使用相同的 TAG 和级别。
      *
      * @param tag 日志标签
      * @param level 日志级别
@@ -39,6 +64,29 @@
         // The tag is built as prefix, dot, tag; for example prefix "p" and tag "Net" give "p.Net".
         String fullTag = packageName + "." + tag;
 
+        if (maxEntryLength <= NO_SPLIT || message == null || message.length() <= maxEntryLength) {
+            printEntry(fullTag, level, message);
+            return;
+        }
+
+        // 逐段输出，在换行处断开时换行符本身不再输出
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(message, start);
+            printEntry(fullTag, level, message.substring(start, end));
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * 以指定级别向 Logcat 输出一条日志。
+     *
+     * @param fullTag 带包名前缀的 TAG
+     * @param level 日志级别
+     * @param message 单条日志内容
+     */
+    private void printEntry(String fullTag, LogLevel level, String message) {
         // 获取级别代码
         int levelCode = level.value();
         String formattedMessage = message;
@@ -63,6 +111,32 @@
                 formattedMessage = "[" + level.toString() + "] " + message;
                 break;
         }
+    }
+
+    /**
+     * 计算从 start 开始的一段消息的结束位置（不含），优先在换行处断开。
+     *
+     * @param message 完整的日志消息
+     * @param start 本段的起始位置
+     * @return 本段的结束位置，始终大于 start
+     */
+    private int findEntryEnd(String message, int start) {
+        if (message.length() - start <= maxEntryLength) {
+            return message.length();
+        }
+
+        int end = start + maxEntryLength;
+        for (int i = end; i > start; i--) {
+            if (message.charAt(i) == '\n') {
+                return i;
+            }
+        }
+
+        // 不拆开代理对；本段只能容纳一个字符时，整个代理对一起输出
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            return end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
     }
 
     /**
@@ -109,7 +183,7 @@
      * 处理流程：
      * <ol>
      *   <li>提取日志消息</li>
-     *   <li>调用 {@link #logToLogcat(String, LogLevel, String)} 输出到 Logcat</li>
+     *   <li>调用 {@link #logToLogcat(String, LogLevel, String)} 输出到 Logcat，过长时按设置拆成多条</li>
      *   <li>构建带前缀的完整消息</li>
      *   <li>调用 {@link #writeIfLoggable(String, LogLevel, String)} 继续处理</li>
      * </ol>
@@ -130,8 +204,8 @@
             // 输出到 Android Logcat
             logToLogcat(logRecord.getTag(), LogLevel.get(logRecord.getLevel()), message);
 
-            // The record prefix is added only for writeIfLoggable; the Logcat path gets the bare
-            // message.
+            // The record prefix is added only for writeIfLoggable, which always gets the message
+            // in one piece; the Logcat path gets the bare message and may split it.
             String fullMessage = logRecord.getHeader() + message;
             writeIfLoggable(logRecord.getTag(), LogLevel.get(logRecord.getLevel()), fullMessage);
         } catch (OutOfMemoryError e) {
